The category/level chooser has no way to set a selection from code or to read it back. The adapter already tracks the id of the tapped row in the default mode, but that id is never exposed. In toggle mode (type 1) it is not tracked at all. So a popup that reopens cannot show the user's earlier choice as checked, and the owner has to search the list for the checked flag itself. I want to be able to preselect a row by its id and to read the current selection's id in both tap modes. Preselecting should redraw the list but should not count as a click.

Today the adapter keeps a private `chooseId` field. The only place it is written is the default branch of the row click handler, where it is set to `item.getId()` after all rows are cleared and the tapped one is checked. Nothing reads it. When `type == 1`, the click handler loops over `levelBeanList` and flips the checked flag of the row at `helper.getPosition()`. It clears all other rows and never touches `chooseId`. The field is therefore dead state in one mode and unreachable state in the other.

The chooser is built as two adapters in a popup, one for types and one for levels. Each gets its own click listener. A caller that wants to restore a previous choice, for example when the popup is shown again after filtering, has nothing to call. It would have to reach into the list it passed in, set the flags by hand and call `notifyDataSetChanged` itself. That repeats the single-selection rule that the adapter already owns. Reading the current choice has the same problem: the listener only receives a position, and the caller has to map it back to a bean and check whether the tap selected or deselected it.

I plan two public methods. A getter returns `chooseId`. A setter takes an id, checks the first row whose `getId()` equals it, clears every other row, records the id and calls `notifyDataSetChanged()`. A null id, or an id that matches no row, leaves every row unchecked and the recorded id null. That also gives callers a way to clear the selection. The setter does not call `mOnItemClickListener`, because a programmatic preselection is not a user tap. The listener expects a view and a position that would have no meaning here.

I considered adding a position-based setter instead, because the click path works with positions. But the id is what survives a reload of the underlying data, and the field the adapter already keeps is an id. Matching on id also keeps the setter independent of how rows are positioned. Comparing with `id.equals(levelBean.getId())` after the null check avoids a null pointer when a bean has no id. It also avoids pulling in a helper that may not exist on older platform levels.

The toggle branch has to keep the field honest. Before the loop I reset `chooseId` to null. When the loop reaches the tapped position, it flips the flag and then records the row's id if the row is now checked, or null if the tap deselected it. If the position falls outside the list, nothing is checked and the id correctly stays null. The default branch already records the id and needs no change.

Here is an example with three rows whose ids are "a", "b" and "c", in type 1. Tapping position 1 today checks "b" and leaves `chooseId` null. Tapping it again unchecks "b", and `chooseId` is still null. With the new lines, the first tap leaves the getter returning "b" and the second leaves it returning null. In default mode, calling the setter with "c" checks only the third row and the getter returns "c". Calling it with "z" clears all three and the getter returns null. If two beans share an id, only the first one found is checked, so the single-selection invariant holds.

The comments need updating too. The `setType` javadoc says that only the default mode "records its id". That becomes false, so it should describe the recorded id in both modes. The class header should mention that a selection can be set and read by id. I also want a short comment on the field stating what it holds. The click listener, the row rendering in `convert` and the existing constructor stay as they are, so the popup's current construction and listener setup still compile and behave the same.

A test should pin down several cases. The getter follows toggles in type 1, including deselection back to null. The setter checks exactly one row and clears the others. An unknown or null id leaves everything unchecked. The setter never invokes the click listener. After the setter, a tap on a different row in either mode should replace the recorded id with the tapped row's id.

@@ -3,7 +3,8 @@
  * grey background and the checked text color. The row label comes from the item's type name or
  * level name, depending on its concrete class. Level rows and any other subclass keep the grey
  * background. Tapping a row updates the checked flags across the shared list, redraws all rows and
- * then notifies the click listener with the row position.
+ * then notifies the click listener with the row position. The id of the checked row can be read
+ * back, and a row can be checked from code by its id without notifying the click listener.
  */
 package com.seltazo.danque.adapters;
 
@@ -26,6 +27,7 @@
   private Context context;
   List<LevelBean> levelBeanList = new ArrayList<>();
 
+  /** Id of the currently checked row, or null when no row is checked. */
   private String chooseId;
 
   private int type;
@@ -38,11 +40,37 @@
 
   /**
    * Selects what a tap does: 1 toggles the tapped row and clears all others, so no row may end up
-   * selected. Any other value, including the default 0, forces exactly the tapped row to be
-   * selected and records its id.
+   * selected; the recorded id follows the toggle and becomes null on deselection. Any other value,
+   * including the default 0, forces exactly the tapped row to be selected and records its id.
    */
   public void setType(int type){
     this.type = type;
+  }
+
+  /**
+   * Returns the id of the row that is currently checked through a tap or {@link #setChooseId},
+   * or null when no row is checked.
+   */
+  public String getChooseId(){
+    return chooseId;
+  }
+
+  /**
+   * Checks the first row whose id equals the given id and clears every other row, then redraws the
+   * list. A null id or an id that matches no row leaves every row unchecked. The click listener is
+   * not notified.
+   */
+  public void setChooseId(String id){
+    chooseId = null;
+    for(LevelBean levelBean : levelBeanList){
+      if(chooseId == null && id != null && id.equals(levelBean.getId())){
+        levelBean.setChecked(true);
+        chooseId = id;
+      }else{
+        levelBean.setChecked(false);
+      }
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -71,10 +99,12 @@
       public void onClick(View v) {
         if(type == 1){
           //单选
+          chooseId = null;
           for(int i=0;i<levelBeanList.size();i++){
             // Tapping the row that is already selected deselects it here.
             if(i == helper.getPosition()){
               levelBeanList.get(i).setChecked(!levelBeanList.get(i).isChecked());
+              chooseId = levelBeanList.get(i).isChecked() ? levelBeanList.get(i).getId() : null;
             }else{
               levelBeanList.get(i).setChecked(false);
             }
